The order detail screen is drawn more than once: first from the order that comes with the intent, then again after each reload. Several parts only ever change in one direction, so after a reload the screen can mix two orders: a points or reissue row that no longer applies, a voided-time caption, old doll rows, or an address or order number that stays hidden although it is now filled. A late tracking reply for the earlier order can also hide or fill the logistics row. After every redraw, each part should reflect only the latest order.

refreshOrderView is written as if it ran once per screen, but the class comment says the opposite: loadOrderInfo replaces the shared order asynchronously and calls it again. The method is therefore a redraw, and a redraw is only right if the result depends on the order being drawn and on nothing drawn before it. Several branches break that rule, because they handle one outcome and leave the other to whatever the views already hold.

The one-way branches fall into two groups. llOrder, vOrderLine and addrFrame are hidden when their text is empty and never shown again. tvGoodsTips, rlPoint and rlResubmit are shown when their condition holds and never hidden again. The caption in tvSend is a third variant: status 6 writes 作废时间 over the layout's text, and no branch puts that text back.

Take an order that first arrives with an empty addr and then comes back with "12 Lake Road". Under the present lines the first draw hides addrFrame. The second draw puts "12 Lake Road" into tvReceiveAddr, but the only visibility branch is the one for an empty address, so the frame stays hidden and the user sees no address at all. Under the new lines the second draw evaluates the same condition both ways and shows the frame.

Now the other direction: the first order has orderType 1, price 50 and a reSubmitId of "R7", and the reloaded one has orderType 0 and an empty reSubmitId. Today both ifs are skipped on the second draw, so rlPoint still shows the points for 50 and rlResubmit still shows R7, beside the fields of the new order. With the change both rows disappear. The reissue prefix on tvCurState is not affected by this, since the status text is written afresh on every draw before the reissue part gets to alter it.

The doll list has the same flaw in a different form. setupDollList returns at once when orderDolls is null or empty, which leaves the previous adapter attached to rvDoll. If the reloaded order has no dolls, the old rows remain, and their exchange buttons still act on rows of the earlier order. I want the empty case to detach the adapter. On the very first draw without an order this is harmless, because no adapter has been set and setting null changes nothing.

That last point deserves some care, because it is a visible change: a reply without a doll list now empties the list instead of leaving the intent's rows in place. I think this is correct, since loadOrderInfo already overwrites the field with the reply's own list. The server probably always sends the list, as a launch that carries only a submit id has nowhere else to get it from, but that is still worth checking against a real reply.

The logistics row adds a timing problem. Each draw of an order with tracking enabled starts its own request, and the callback writes to the views whichever order it was started for. Suppose the request for the intent's order is still running when the reloaded order is drawn. If the older request then fails, it hides bnLogistics. When the newer one succeeds, it only sets tvLogisInfo and tvLogisTime and does not show the row, so a valid tracking entry ends up invisible.

I solve that by keeping a reference to the order the request was made for and dropping the reply when the field no longer holds that same object. Identity is the right comparison here, because a reload assigns a new bean and every new bean is followed by its own draw. Comparing sendId would not do: two loads of one order normally share the sendId, and then the older failure would still get through. Showing the row again on success would cover only the hidden case and would still let an old entry overwrite a newer one.

One small thing remains with tracking. Between the redraw and the reply, the two text views keep whatever they held before. I could blank them, but for the usual case of the same parcel being reloaded this would only make the row flicker. The reply for the current order then either replaces both texts or hides the row, so the leftover does not outlast the request.

For the visibility itself I considered resetting every view to its layout state at the top of refreshOrderView and leaving the branches alone. That would need a second list of views which has to be kept in step with the branches by hand, and forgetting an entry there would bring back exactly this defect. Deciding both outcomes at the place where the condition is tested is harder to get wrong. A small helper, setSectionVisible, takes the view and the condition and calls the showView and hideView that the code uses already, so the way a view is hidden does not change.

The address, points and reissue parts become methods of their own. Each starts from one condition, applies it to its container and fills the text. Points and reissue return early when the container is hidden, while the address lines are always written, as they are today. With the one-way branches gone there is also no reason for a second null check on order halfway through the method, so everything that needs an order sits in one block. The express panel already has both a show and a hide branch, so its logic stays where it is.

The caption needs something the code does not keep today, namely the layout's own text. I read it from tvSend in initViews ahead of the first draw and put it back for every status other than 6. Writing the caption as a literal would duplicate a string that belongs to the layout and could drift from it. Order matters here: if the caption were read after an order with status 6 had been drawn, 作废时间 would be remembered as the normal text.

Some order has to hold between the parts as well. The reissue method must run after tvCurState has been given the plain status, because it replaces that text with the prefixed one when the status is not 4. The new call sits below the status lines, and I note the dependency in its comment so that nobody moves it up. The texts, the conditions and the rule that status 5 appends (已退回) to the points are all carried over as they are, so the first draw of any order should look the same as before, provided the layout's starting visibility agrees with the branches, which it probably does.

A test should draw two orders in succession and compare the result with drawing the second one alone. The useful pairs are status 6 followed by 0, an empty addr and submitId followed by filled ones, orderType 1 followed by 0, a reSubmitId followed by none, goodsType 2 followed by 1, and a filled doll list followed by an empty one, each in both directions. A further case should hold back the first tracking reply, draw a second order, then deliver a failure for the first and a success for the second, and expect the row to be visible with the second order's entry.

@@ -3,7 +3,8 @@
  * the order from the server, and fills the status, fee, address, express and doll-list views from
  * the returned bean. initViews first renders whatever order came with the intent. loadOrderInfo
  * then replaces the shared order and orderDolls fields asynchronously and calls refreshOrderView
- * again, so that method runs repeatedly and must accept a null order. refreshOrderView may start
+ * again, so that method runs repeatedly and must accept a null order. Each run has to leave every
+ * section matching the order it draws, whatever an earlier run showed. refreshOrderView may start
  * loadLogistics to show the first tracking entry, and the click handlers copy ids or open the
  * logistics, address, exchange or customer-service screens.
  */
@@ -107,7 +108,8 @@
     @BindView(R.id.nr) View kefuFrame;
 
     /**
-     * Replaced by a new adapter on each setupDollList call that finds a non-empty doll list.
+     * Replaced by a new adapter on each setupDollList call that finds a non-empty doll list, and
+     * null after a call that finds none.
      */
     private RecyclerAdapter dollAdapter;
 
@@ -127,6 +129,11 @@
      */
     private String submitId;
     private int pageType;
+    /**
+     * Caption tvSend has in the layout, read before the first draw so that it can be put back when
+     * a voided order is replaced by one with another status.
+     */
+    private CharSequence sendCaption;
     /**
      * Day-precision formatter shared by the estimated send time of each doll and the express send
      * time; both callers pass epoch seconds times 1000.
@@ -169,6 +176,9 @@
             this.orderDolls = order.orderDolls;
             this.submitId = order.submitId;
         }
+
+        // Read while tvSend still holds the layout's text; drawing a voided order overwrites it.
+        sendCaption = tvSend.getText();
 
         // The request is asynchronous, so the refreshOrderView call below draws the intent's
         // order, or only the empty doll setup when order is null; the reply triggers a second
@@ -226,16 +236,22 @@
 
     /**
      * Reads fields of order, so it needs a non-null order. With no sendId it hides the row without
-     * a request; otherwise it fetches the tracking list by sendId and sendCode.
+     * a request; otherwise it fetches the tracking list by sendId and sendCode. A reply is used
+     * only while the order it was requested for is still the current one.
      */
     private void loadLogistics() {
         if (TextUtils.isEmpty(order.sendId)) {
             hideView(bnLogistics);
         } else {
+            final OrderInfo.OrderlistBean requestedOrder = order;
             getApi().reqLogistics(order.sendId, order.sendCode)
                     .enqueue(new Tcallback<BaseEntity<Logistic>>() {
                         @Override
                         public void onCallback(BaseEntity<Logistic> data, int id) {
+                            // A reload has replaced the order and started its own request, so
+                            // this reply must neither hide nor fill the row.
+                            if (requestedOrder != order) return;
+
                             // An error id or an empty list hides the row, so no stale placeholder
                             // text is shown.
                             if (id <= 0 || APPUtils.isListEmpty(data.data.getList())) {
@@ -299,12 +315,16 @@
     }
 
     /**
-     * Keeps the previous adapter when orderDolls is null or empty. Otherwise it builds a new
-     * adapter over the current list, so a reload replaces the whole adapter rather than updating
-     * its data.
+     * Detaches the previous adapter when orderDolls is null or empty, so no rows of an earlier
+     * order stay on screen. Otherwise it builds a new adapter over the current list, so a reload
+     * replaces the whole adapter rather than updating its data.
      */
     private void setupDollList() {
-        if (APPUtils.isListEmpty(orderDolls)) return;
+        if (APPUtils.isListEmpty(orderDolls)) {
+            dollAdapter = null;
+            rvDoll.setAdapter(null);
+            return;
+        }
 
         dollAdapter = new RecyclerAdapter<OrderInfo.OrderlistBean.OrderDolls>(this,
                 R.layout.il, orderDolls) {
@@ -375,22 +395,22 @@
     }
 
     /**
-     * With a null order only setupDollList runs.
+     * Draws the current order. With a null order only setupDollList runs. Views that depend on a
+     * condition are set for both of its outcomes, because an earlier order may already have
+     * changed them.
      */
     private void refreshOrderView() {
         setupDollList();
         if (order != null) {
             // 订单号
-            if (!TextUtils.isEmpty(order.submitId)) {
-                tvOrderNo.setText(order.submitId);
-            } else {
-                llOrder.setVisibility(View.GONE);
-                vOrderLine.setVisibility(View.GONE);
-            }
-
-            // Status 6 relabels the send-time caption; every other status keeps the layout's
-            // caption.
-            if (order.status == 6) tvSend.setText("作废时间");
+            final boolean hasOrderNo = !TextUtils.isEmpty(order.submitId);
+            if (hasOrderNo) tvOrderNo.setText(order.submitId);
+            llOrder.setVisibility(hasOrderNo ? View.VISIBLE : View.GONE);
+            vOrderLine.setVisibility(hasOrderNo ? View.VISIBLE : View.GONE);
+
+            // Status 6 relabels the send-time caption; every other status gets the layout's
+            // caption back.
+            tvSend.setText(order.status == 6 ? "作废时间" : sendCaption);
             // 抓取时间
             tvCatchTime.setText(FormatUtils.transformToDateYMDHMSS(order.addrTime * 1000L));
             // 快递费
@@ -424,10 +444,7 @@
             }
 
             // 收货信息
-
-            tvRealName.setText(order.toname);
-            tvPhoneNumber.setText(order.phone);
-            tvReceiveAddr.setText(order.addr);
+            refreshAddressSection();
 
             // payType 3 replaces the fee with the plain price and a currency suffix. Status 5 with
             // payType 3 overrides that again with a refund note of price times 10, so price 5
@@ -440,40 +457,10 @@
                 tvFee.setText(order.price + "元（已退回" + order.price * 10 + "乐币)");
             }
 
-        }
-
-        if (order != null) {
-            // The address frame is hidden when the address is empty; it is never shown again here.
-            if (TextUtils.isEmpty(order.addr)) {
-                hideView(addrFrame);
-            }
-            if (order.goodsType >= 2) {
-                showView(tvGoodsTips);
-            }
-
-            // A positive orderType shows the price as points after subZeroAndDot processes its
-            // text form; status 5 appends a returned marker.
-            if (order.orderType > 0) {
-                showView(rlPoint);
-                String point = APPUtils.subZeroAndDot(order.price + "");
-                tvPoint.setText(point);
-                if (order.status == 5) tvPoint.append("(已退回)");
-            }
-
-            // A resubmit id shows the linked order number. With status 4 it is labelled as the
-            // reissued order; otherwise it is the original order and the state line gets a reissue
-            // prefix.
-            if (!TextUtils.isEmpty(order.reSubmitId)) {
-                showView(rlResubmit);
-                tvResubmit.setText(order.reSubmitId);
-
-                boolean isReSubmitCurState = order.status == 4;
-                labelOrigin.setText(isReSubmitCurState ? "重发订单号" : "原订单号");
-
-                if (!isReSubmitCurState) { // 更改订单状态
-                    tvCurState.setText("重发订单|" + OrderInfo.OrderlistBean.getStatusString(order.status));
-                }
-            }
+            setSectionVisible(tvGoodsTips, order.goodsType >= 2);
+            refreshPointSection();
+            // Runs after tvCurState has received the plain status text, which it may replace.
+            refreshResubmitSection();
 
             // The express panel appears only for goodsType 1 with a sendId. A sendCode of exchange
             // marks a redemption code, so the label drops the courier line; otherwise a non-empty
@@ -499,6 +486,64 @@
 
     }
 
+
+    /**
+     * Shows or hides one part of the screen. Both outcomes are applied on every call, so the
+     * result never depends on the order drawn before.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            showView(section);
+        } else {
+            hideView(section);
+        }
+    }
+
+    /**
+     * Fills the receiver lines and shows the address frame only when the order has an address.
+     * Needs a non-null order.
+     */
+    private void refreshAddressSection() {
+        tvRealName.setText(order.toname);
+        tvPhoneNumber.setText(order.phone);
+        tvReceiveAddr.setText(order.addr);
+        setSectionVisible(addrFrame, !TextUtils.isEmpty(order.addr));
+    }
+
+    /**
+     * A positive orderType shows the price as points after subZeroAndDot processes its text form;
+     * status 5 appends a returned marker. Any other orderType hides the row. Needs a non-null
+     * order.
+     */
+    private void refreshPointSection() {
+        final boolean hasPoint = order.orderType > 0;
+        setSectionVisible(rlPoint, hasPoint);
+        if (!hasPoint) return;
+
+        String point = APPUtils.subZeroAndDot(order.price + "");
+        tvPoint.setText(point);
+        if (order.status == 5) tvPoint.append("(已退回)");
+    }
+
+    /**
+     * A resubmit id shows the linked order number, and without one the row is hidden. With status
+     * 4 the number is labelled as the reissued order; otherwise it is the original order and the
+     * state line gets a reissue prefix. Needs a non-null order.
+     */
+    private void refreshResubmitSection() {
+        final boolean hasLinkedOrder = !TextUtils.isEmpty(order.reSubmitId);
+        setSectionVisible(rlResubmit, hasLinkedOrder);
+        if (!hasLinkedOrder) return;
+
+        tvResubmit.setText(order.reSubmitId);
+
+        boolean isReSubmitCurState = order.status == 4;
+        labelOrigin.setText(isReSubmitCurState ? "重发订单号" : "原订单号");
+
+        if (!isReSubmitCurState) { // 更改订单状态
+            tvCurState.setText("重发订单|" + OrderInfo.OrderlistBean.getStatusString(order.status));
+        }
+    }
 
     /**
      * Reloads the order when an event whose what is 2023 arrives; other codes are ignored.
